When the APN table holds several current rows that can serve MMS, the connection settings simply take the first one the query returns. That first row may be a generic or wildcard APN with no MMSC filled in, while a dedicated MMS APN further down has one. In that case MMS sending and retrieval are left without a url, or they use the wrong proxy.

The lookup should pick the row best suited to MMS:
- Prefer a row that actually has an MMSC.
- Then prefer an explicit mms type over a wildcard, and a wildcard over an empty type list.

When no row matches at all, the behaviour stays as it is today.

Today the constructor queries the current APN rows and walks the cursor. For each row it asks `servesMms` whether the type column qualifies. `servesMms` returns true for an empty type list, or when any trimmed entry is "mms" or "*". The first qualifying row fills `url`, `proxyHost` and `proxyPort`, and the loop breaks right away. A comment there states the intent plainly: later rows never override the first MMS row.

The weakness is that "qualifies" is treated as one flat yes/no. An untyped default APN, a "*" APN and a row typed "default, mms" all count the same, and a row with no MMSC counts as much as one with an MMSC. Because the query has no sort order, row order is whatever the provider returns. A device that lists an internet APN with an empty type before its real MMS APN therefore ends up with `url` null. In this program, the transaction code hands `params.url` straight to the sending path. The push handler builds a `ContactInfo` from `url`, `proxyHost` and `proxyPort`, so a null url there means the MMS cannot be sent or fetched at all.

I want the choice to rest on how well a row suits MMS, not on its position. I turn the yes/no test into a rank:
- 0 means the row does not serve MMS.
- 1 means an empty type list.
- 2 means a wildcard.
- 3 means an explicit mms entry.

While splitting the type list, an explicit "mms" returns 3 at once. A "*" only raises the running rank to 2, so "*, mms" still counts as explicit. A blank-but-nonempty string such as " " splits into one empty entry and gets 0, which matches the false that `servesMms` gives today.

On top of the rank, a row whose trimmed MMSC is non-empty gets a bonus of 4. Since the highest rank is 3, any row with an MMSC beats every row without one. Rows without an MMSC stay candidates, though. If none of the matching rows has an MMSC, the best-typed row still supplies the proxy, much as today, instead of leaving everything empty.

I considered two simpler options:
- Add an MMSC IS NOT NULL filter to the selection. That would drop the proxy from MMSC-less rows entirely, and it still would not order wildcard against explicit rows.
- Add an ORDER BY. The type column is a comma list, so it cannot express "explicit mms first".

Scoring in the loop keeps the query as it is. That matters because the selection string and the trimmed, bound name argument are a contract with the provider that I do not want to touch.

Ties go to the earlier row: only a strictly higher score replaces the current choice. Among equal rows this keeps today's behaviour of taking the first one. When a row reaches the top score, explicit mms with an MMSC, nothing can beat it, so the loop still breaks early. The old early exit survives exactly in the case where it was safe.

Port parsing moves after the loop and reads only the chosen row's port. If the chosen row came later than an earlier candidate, it must not inherit that candidate's port. A later winner with an empty or unparseable port therefore leaves `proxyPort` at 80, exactly as the parse did before. The SecurityException path, the null-cursor return and the cursor closing in `finally` are unchanged.

Example one: the cursor returns two rows.
- Row one has an empty type, a null MMSC and proxy host "gw" on port "8080".
- Row two has type "default, mms", an MMSC value and proxy host "mmsgw" on port "9201".

Today row one matches first and the loop stops, giving url null, proxyHost "gw" and proxyPort 8080. With the new scoring, row one scores 1 and row two scores 7. The result becomes row two's MMSC, "mmsgw" and 9201.

Example two: row one is "*" with an MMSC and row two is "mms" with an MMSC. Today row one wins. Now row one scores 6 and row two scores 7, so row two wins and the loop stops there.

Example three: two "mms" rows both carrying an MMSC. The first scores 7 and stops the loop, which is exactly today's result.

Several comments become false and need updating:
- The file header says the first MMS row fills the fields.
- The constructor's javadoc needs to mention the preference.
- The in-loop comment about stopping at the first MMS row has to go.

No public member changes. `url`, `proxyHost`, `proxyPort`, `isProxyEnabled` and `toString` keep their meaning, and every caller passing null still compiles. The only difference callers see is which row is picked when several match.

A test should build a cursor through the query helper and pin down:
- the three examples above;
- a "*, mms" type ranking as explicit;
- a single untyped row with no MMSC still giving its proxy and port;
- a later winner with a garbage port yielding 80 even when an earlier loser had a valid port;
- a table with no matching rows leaving url and proxyHost null and the port at 80.

@@ -1,8 +1,10 @@
 /*
  * Looks up the MMSC url and proxy in the telephony APN table through MmsQueryHelper, keeping rows
- * marked current and, when a name is given, only that APN. The first row whose type list serves
- * MMS fills the fields. A SecurityException, a null cursor or no matching row leaves url and
- * proxyHost null and proxyPort at 80.
+ * marked current and, when a name is given, only that APN. Among the rows whose type list serves
+ * MMS, one that carries an MMSC beats one that does not; after that an explicit mms entry beats a
+ * wildcard, which beats an empty type list, and an earlier row wins a tie. The chosen row fills
+ * the fields. A SecurityException, a null cursor or no matching row leaves url and proxyHost null
+ * and proxyPort at 80.
  */
 package com.skt.prod.oma.mms.transaction;
 
@@ -23,12 +25,23 @@
             Telephony.Carriers.TYPE, Telephony.Carriers.MMSC, Telephony.Carriers.MMSPROXY,
             Telephony.Carriers.MMSPORT };
 
+    // How well a row's type list serves MMS; RANK_NONE means it does not.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_UNTYPED = 1;
+    private static final int RANK_WILDCARD = 2;
+    private static final int RANK_EXPLICIT = 3;
+    // Added to the rank of a row with an MMSC, so such a row beats any row without one.
+    private static final int RANK_HAS_MMSC = 4;
+    private static final int RANK_BEST = RANK_EXPLICIT + RANK_HAS_MMSC;
+
     public String url;
     public String proxyHost;
     public int proxyPort = 80;
 
     /**
-     * Reads the current APN that serves MMS, or the named one when apnName is not null.
+     * Reads the current APN that serves MMS best, or the named one when apnName is not null.
+     * A row with an MMSC is preferred, then an explicit mms type over a wildcard or an empty
+     * type list.
      */
     public ConnectionParams(final String apnName) {
         // Only rows with a non-null current column count. The name is trimmed and bound as an
@@ -49,43 +62,61 @@
         if (cursor == null) {
             return;
         }
+        int bestScore = RANK_NONE;
+        String port = null;
         try {
             while (cursor.moveToNext()) {
                 // Columns follow APN_PROJECTION: type, MMSC, proxy, port.
-                if (!servesMms(cursor.getString(0))) {
+                final int rank = mmsRank(cursor.getString(0));
+                if (rank == RANK_NONE) {
                     continue;
                 }
-                url = trim(cursor.getString(1));
+                final String mmsc = trim(cursor.getString(1));
+                final int score = TextUtils.isEmpty(mmsc) ? rank : rank + RANK_HAS_MMSC;
+                // Only a strictly better row replaces the choice, so earlier rows win ties.
+                if (score <= bestScore) {
+                    continue;
+                }
+                bestScore = score;
+                url = mmsc;
                 proxyHost = trim(cursor.getString(2));
-                final String port = trim(cursor.getString(3));
-                if (!TextUtils.isEmpty(port)) {
-                    try {
-                        proxyPort = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        // keeps 80
-                    }
+                port = trim(cursor.getString(3));
+                if (score == RANK_BEST) {
+                    // Nothing can beat this row, so the remaining rows are not read.
+                    break;
                 }
-                // Stops at the first MMS row, so later rows never override it.
-                break;
             }
         } finally {
             cursor.close();
         }
+        // Only the chosen row's port counts.
+        if (!TextUtils.isEmpty(port)) {
+            try {
+                proxyPort = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                // keeps 80
+            }
+        }
     }
 
-    private static boolean servesMms(final String types) {
-        // An empty type list counts as serving every type. Otherwise one entry, after trimming,
-        // must be mms or *, so "default, mms" matches.
+    private static int mmsRank(final String types) {
+        // An empty type list counts as serving every type, but ranks lowest. Otherwise one
+        // entry, after trimming, must be mms or *, so "default, mms" matches; an explicit mms
+        // entry ranks above a wildcard wherever it stands in the list.
         if (TextUtils.isEmpty(types)) {
-            return true;
+            return RANK_UNTYPED;
         }
+        int rank = RANK_NONE;
         for (String type : types.split(",")) {
             final String t = type.trim();
-            if (t.equals("mms") || t.equals("*")) {
-                return true;
+            if (t.equals("mms")) {
+                return RANK_EXPLICIT;
+            }
+            if (t.equals("*")) {
+                rank = RANK_WILDCARD;
             }
         }
-        return false;
+        return rank;
     }
 
     private static String trim(final String value) {
